The Dashboard variants of the screen-content lambda can crash when Compose invokes them. The constructors for the DashboardContent and InfoRow variants accept the app's own function types (O4.f_2, O4.c_2, O4.a_2), but when the lambda runs, those stored values are cast to the kotlin.jvm.functions interfaces. Nothing guarantees that a value of one type also implements the other, so a valid callback can fail with a ClassCastException and the screen never draws. Each variant should hand back exactly the kind of value it was given, as the AppBar variant already does.

This class stores up to five arguments as plain Objects plus two ints, and in `i` it switches on `variant` to cast them back and call one of three composables. The casts are the only place where the stored objects get their real types back, so they must mirror what the constructors accept.

Variant 0 does this correctly. Its constructor takes an `O4.a_2` action, an `O4.f_2` and an `O4.c_2`, and the branch casts `secondArg`, `thirdArg` and `fourthArg` back to exactly those types before calling `Composables.AppBar`.

Variants 1 and 2 do not. The variant 1 constructor takes `O4.f_2 function3`, `O4.c_2 function1` and `O4.c_2 function12`, yet the branch casts `thirdArg` to `kotlin.jvm.functions.Function3` and `fourthArg` and `fifthArg` to `kotlin.jvm.functions.Function1`. The variant 2 constructor takes `O4.a_2 action` and stores it in `secondArg`, yet the default branch casts `secondArg` to `kotlin.jvm.functions.Function0`. `O4.a_2` and `kotlin.jvm.functions.Function0` are separate interfaces, and a Java checked cast succeeds only if the runtime object implements the target type. An object the constructor legally accepts as `O4.a_2` therefore need not survive the cast to `Function0`. The compiler cannot catch this because the fields are declared `Object`. So the failure only appears when Compose first composes or recomposes the content.

Here is a concrete case. Build variant 2 with some image vector, three strings, an `O4.a_2` action that implements only `O4.a_2`, and ints 6 and 0. Today, calling `i(composer, 0)` computes `intValue2 = 6 | 1 = 7` and then fails at the `(kotlin.jvm.functions.Function0) this.secondArg` cast before `InfoRow` runs. With the fix, the same call casts `secondArg` to `O4.a_2`, which must succeed because that is the constructor's parameter type. `InfoRow` then receives the action, `T.d_2.Z(7)` and `0`. For variant 1, built with an `O4.f_2` and two `O4.c_2` callbacks, `firstInt` 2 and `secondInt` 6, the current code throws at the `Function3` cast. The fixed code passes the three callbacks through unchanged, `firstInt` 2 as is, and `T.d_2.Z(6 | 1)`, which is `T.d_2.Z(7)`.

One alternative is to change the two constructors so they take the kotlin interfaces. The casts would then be right by construction. However, that changes public constructor signatures that the dashboard code probably calls, and it would leave these variants inconsistent with variant 0, which the AppBar caller builds from `O4` types. Fixing the casts keeps every constructor call as it is and makes all three branches follow one rule: cast back to what you were given. `DashboardScreen.DashboardContent` and `DashboardScreen.InfoRow` are probably declared with the same `O4` types, as `Composables.AppBar` is. That still has to be checked, because if either expects the kotlin interfaces, the mismatch belongs in that signature rather than here.

To keep the branch readable and to make the type correspondence obvious at a glance, I pull the function arguments into typed locals named after the constructor parameters. The call site then reads like the constructor. I also add a sentence to the class comment stating the rule, so a future variant does not repeat the mistake. The remark in branch 1 about `secondInt` going through `T.d_2.Z` stays true and stays in place.

The rest of each branch is untouched. The Integer argument is still only unboxed or null-checked and not forwarded, with `intValue()` in branch 1 and `getClass()` in the others. The low-bit handling stays as it is: `firstInt | 1` in branches 0 and 2, `secondInt | 1` in branch 1. Every branch still returns `C4.q_2.a`, and the argument order passed to `InfoRow` is unchanged, so the variant 2 constructor's comment about which field holds what remains accurate. Variant 0 and the AppBar caller see no difference at all.

A test should build variants 1 and 2 with callbacks that implement only the `O4` interfaces and invoke `i` with a composer and an Integer. It should assert that the downstream composable receives the very same instances and the expected `T.d_2.Z` value, which is 7 for inputs 6 or 7. A second test should confirm that variant 0 still forwards `secondInt` untouched as its last argument.

@@ -3,7 +3,8 @@
  * Integer: Composables.AppBar for variant 0, DashboardScreen.DashboardContent for variant 1, and
  * DashboardScreen.InfoRow for variant 2. The Integer argument is only unboxed and is never
  * forwarded. Each branch sets the lowest bit of one stored int, passes it through T.d_2.Z, and
- * returns the Unit value.
+ * returns the Unit value. Every branch casts the stored arguments back to exactly the types its
+ * constructor accepts, since the fields themselves are untyped.
  */
 package app.wallet;
 
@@ -73,15 +74,22 @@
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
                 ((Integer) obj2).intValue();
+                // The constructor stores O4 function types; they need not implement the
+                // kotlin.jvm.functions interfaces, so cast back to the stored types.
+                O4.f_2 function3 = (O4.f_2) this.thirdArg;
+                O4.c_2 function1 = (O4.c_2) this.fourthArg;
+                O4.c_2 function12 = (O4.c_2) this.fifthArg;
                 // Unlike the other two branches, no trailing int is passed here; only secondInt,
                 // with its low bit set, goes through T.d_2.Z.
-                DashboardScreen.DashboardContent((SessionRepository) this.firstArg, (U2.C_2) this.secondArg, this.firstInt, (kotlin.jvm.functions.Function3) this.thirdArg, (kotlin.jvm.functions.Function1) this.fourthArg, (kotlin.jvm.functions.Function1) this.fifthArg, composer2, T.d_2.Z(this.secondInt | 1));
+                DashboardScreen.DashboardContent((SessionRepository) this.firstArg, (U2.C_2) this.secondArg, this.firstInt, function3, function1, function12, composer2, T.d_2.Z(this.secondInt | 1));
                 return C4.q_2.a;
             default:
                 T.p_2 composer3 = (T.p_2) obj;
                 ((Integer) obj2).getClass();
                 int intValue2 = this.firstInt | 1;
-                DashboardScreen.InfoRow((s0.f_2) this.thirdArg, (String) this.firstArg, (String) this.fourthArg, (String) this.fifthArg, (kotlin.jvm.functions.Function0) this.secondArg, composer3, T.d_2.Z(intValue2), this.secondInt);
+                // The action was stored as O4.a_2, as in variant 0; cast it back to that type.
+                O4.a_2 action = (O4.a_2) this.secondArg;
+                DashboardScreen.InfoRow((s0.f_2) this.thirdArg, (String) this.firstArg, (String) this.fourthArg, (String) this.fifthArg, action, composer3, T.d_2.Z(intValue2), this.secondInt);
                 return C4.q_2.a;
         }
     }
